The media-button receiver crashes on malformed broadcasts. A broadcast with no action, or a media-button intent whose key event is missing or unreadable, throws inside onReceive instead of being ignored. The receiver is registered for global media-button broadcasts, so it can get such intents from other apps or the system. Such input should be dropped quietly, and well-formed key presses and notification actions should keep working exactly as now.

onReceive reads the intent's action and, for ACTION_MEDIA_BUTTON, pulls the key event with getParcelableExtra(Intent.EXTRA_KEY_EVENT). It immediately calls keyEvent.getAction() on the result. getParcelableExtra returns null when the extra is absent, so a bare media-button intent throws a NullPointerException. If the extra is there but holds some other Parcelable, the generic assignment throws ClassCastException. An extra that cannot be unparcelled throws BadParcelableException. Later, switch (action) on a String throws a NullPointerException when getAction() returned null. Any of these takes down the app's process from a broadcast it did not choose to receive. SongService names this class as its media-button receiver, so input arrives from outside the app.

For a receiver, the right answer to bad input is to ignore it, not to throw or report it. So I check for a null action at the top and return, before either switch. Around the extra lookup I catch the two exceptions that mean "this is not a usable key event" and treat them like a missing extra. A null key event then returns. I considered catching RuntimeException broadly, but that would also hide real faults. Naming BadParcelableException and ClassCastException covers exactly the malformed-extra cases. BadParcelableException needs an import from android.os.

The key-code switch has the same kind of gap. An unlisted key, such as fast forward, leaves action set to the media-button action string. That string then falls into the command switch and matches nothing. The result is harmless, but it only works because no command happens to share that name. A default branch that returns makes the intent explicit. The comment before the command switch says that both unlisted actions and unlisted key codes fall through it, so it has to be reworded to cover only notification actions.

Here are some examples. An intent with action null throws a NullPointerException at the command switch today. With the change it returns at once. A media-button intent with no EXTRA_KEY_EVENT throws at keyEvent.getAction() today. With the change it returns without calling PlaybackControls. A KEYCODE_MEDIA_FAST_FORWARD down event does nothing today and still does nothing, now by returning from the default branch. A KEYCODE_MEDIA_NEXT down event still maps to "com.zi.ncsmusic.next" and calls PlaybackControls.next. An up event is still ignored by the existing ACTION_DOWN check, which now runs after the null check.

Nothing else in the program needs to change. The class name, the action strings and the calls made for valid input stay as they are. A test should send three intents: one with no action, one ACTION_MEDIA_BUTTON with no extra, and one whose EXTRA_KEY_EVENT holds a non-KeyEvent Parcelable. It should assert that onReceive returns normally and no playback command is issued. It should also check that a valid play/pause down event still reaches PlaybackControls.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.view.KeyEvent;
 
 import unnamed.PlaybackControls;
@@ -23,8 +24,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action names no command; switching on it would throw.
+            return;
+        }
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
-            KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            KeyEvent keyEvent;
+            try {
+                keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            } catch (BadParcelableException | ClassCastException e) {
+                // The extra is there but is not a readable key event; treat it as missing.
+                keyEvent = null;
+            }
+            // Media-button intents from other apps may come without a key event; with no key
+            // there is nothing to act on.
+            if (keyEvent == null) {
+                return;
+            }
             // Each key press arrives as a down event and an up event; acting only on down keeps
             // one press from acting twice.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
@@ -53,9 +69,13 @@
                     // The stop key closes the player, as the notification's delete button does.
                     action = "com.zi.ncsmusic.delete";
                     break;
+                default:
+                    // Other keys have no player command; stop here so the media-button action
+                    // itself never reaches the command switch below.
+                    return;
             }
         }
-        // Actions and key codes not listed match no case in either switch and do nothing.
+        // Actions not listed match no case below and do nothing.
         switch (action) {
             case "com.zi.ncsmusic.play":
                 // true resumes the current song where it stopped instead of loading it again.
